The compact pro label cuts off its own text. The pill's height never changes, so when a user raises the system font size the line can outgrow it and lose its top and bottom. When there is too little width, the text wraps onto a second line that the pill has no room for. Make the label readable in both cases: it should keep its current height as a minimum and grow when the text needs more, and text that does not fit the width should stay on one line and end in an ellipsis. Icon and text must remain vertically centred.

The label puts height(HeightDimens.label) on the Card, so minimum and maximum height are the same dp value. The text inside uses theme.type.labelXSmall, and type sizes normally scale with the user's font setting while a dp height does not. The container and its content therefore follow two different rules. Once the scaled line is taller than the dimension, the card has nowhere to put it, and the glyphs are cut at the pill's edge.

The same fixed height causes a second failure in the horizontal direction. The comment on the Card says longer text widens the pill instead of growing it vertically, but wrapContentWidth only lets it widen as far as the parent allows. The Text sets no line limit, so beyond that point it wraps. The second line lands in a space sized for one, and the reader gets a damaged fragment with no sign that anything is missing.

Dimension values live elsewhere, so I take illustrative ones: a label height of 20.dp and a text line that occupies 14.dp at the default font size. At a font scale of 2 the line needs about 28.dp; the present card stays at 20.dp and roughly 8.dp of the line is lost. With the height as a minimum, the same input gives a 28.dp pill with the whole line visible. At the default scale 14.dp still fits in 20.dp, so the pill stays 20.dp high as today.

For the width case, take the text "Renews at the end of the month" in a slot that holds only half of it. Today it breaks into two lines needing about 28.dp inside the 20.dp card, so neither can be relied on to be legible. With one line and an ellipsis, the pill stays 20.dp high and shows the beginning of the sentence followed by the ellipsis. Letting it wrap and grow would also avoid the clipping, but the comments describe a compact pill with icon and text in one row, and a multi-line block would abandon that. The cost is that some words are hidden, which the KDoc should tell callers plainly, because it currently promises the text is shown as given.

Swapping height for a minimum on the Card alone would not be enough. A material Card lays its content out in a column from the top, so a minimum on the outside would leave a short row sitting at the upper edge. I put the minimum on the inner Box instead. That Box already has contentAlignment set to Center, so it centres the row whenever the minimum is larger than the content, and the Card simply wraps the Box.

The Row's fillMaxHeight has to go at the same time. It is harmless while the card pins the maximum to the label height, but without that pin the maximum comes from the parent, and the row would stretch the pill to all the height on offer. The wrapContentSize after it exists only to centre the content in the stretched space, so it loses its purpose too. The Row can take its natural height, with CenterVertically still lining the icon up against the text.

I considered turning the dp height into something multiplied by the font scale. That would enlarge the pill even when the text still fits, and it would still be a guess about how tall the line really is. A minimum lets the measured text decide. I leave the icon at IconDimens.label: it is not clipped, and resizing it is a separate visual choice. The corner radius stays as well, so a much taller pill may look slightly less round at the ends, which I accept over unreadable text.

Some edges remain. Text containing a line break will show only its first line, which suits a one-row label. Ellipsized text should still reach screen readers in full, because the Text node keeps the complete string, and the icon's description is unaffected. A caller that places the label in a container with its own tight height will still constrain it, and nothing here can override that; whether any does so still has to be checked.

A UI test should pin down three things. With a short string at the default font scale, the label's height equals HeightDimens.label, assuming the line fits in it, and the text's vertical centre matches the pill's. With a density whose font scale is large enough for the line to exceed that dimension, the label is taller than it and the text bounds lie inside it, even when the parent offers far more height, which guards against the stretching problem. With a long string in a narrow parent, the text layout reports one line with visible overflow.

@@ -1,17 +1,16 @@
 /*
- * Draws a compact pill-shaped label: a flat, fixed-height card in the theme's background3 colour,
- * holding a brand-tinted icon and then caller-supplied text, centred in one row.
+ * Draws a compact pill-shaped label: a flat card in the theme's background3 colour, at least
+ * HeightDimens.label tall, holding a brand-tinted icon and then caller-supplied text, centred in
+ * one row that never wraps.
  */
 package com.quavivan.chat.ui.component.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.contentTextColor
 import com.quavivan.chat.ui.theme.theme
@@ -35,33 +35,37 @@
 import resources.you_pro
 
 /**
- * The text parameter is shown as given, while the icon's accessibility description always comes
+ * The text parameter is shown on a single line and ends in an ellipsis when the available width
+ * cannot hold it, so it should stay short. The icon's accessibility description always comes
  * from the you_pro string resource, whatever text says.
+ *
+ * The label grows taller with the user's font size, so callers should not assume a fixed height.
  */
 @Composable
 fun YouProLabel(
     text: String,
 ) {
-    // Height is fixed by HeightDimens.label while width wraps the content, so longer text widens
-    // the pill instead of growing it vertically; zero elevation keeps it flat.
+    // Both dimensions wrap the content: longer text widens the pill as far as the parent allows,
+    // and a larger font size makes it taller instead of clipping the text; zero elevation keeps
+    // it flat.
     Card(
-        modifier = Modifier
-            .height(HeightDimens.label)
-            .wrapContentWidth(),
+        modifier = Modifier.wrapContentWidth(),
         shape = RoundedCornerShape(RadiusDimens.label),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         colors = CardDefaults.cardColors(containerColor = theme.colors.background3),
     ) {
         Box(
-            modifier = Modifier.padding(horizontal = SpacingDimens.labelHorizontal),
+            // The minimum height belongs here and not on the card: the card lays its content out
+            // from the top, while this box centres the row in whatever height is left over.
+            modifier = Modifier
+                .padding(horizontal = SpacingDimens.labelHorizontal)
+                .heightIn(min = HeightDimens.label),
             contentAlignment = Alignment.Center,
         ) {
-            // fillMaxHeight stretches the row to the card's fixed height so CenterVertically
-            // centres icon and text inside it; spacedBy puts 2.dp between the two.
+            // The row keeps its natural height, as filling the maximum would stretch the pill to
+            // the height of its parent. CenterVertically aligns icon and text with each other;
+            // spacedBy puts 2.dp between the two.
             Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentSize(Alignment.Center),
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -77,6 +81,10 @@
                     text = text,
                     color = contentTextColor(),
                     style = theme.type.labelXSmall,
+                    // A second line would break the pill shape, so text that is too wide is cut
+                    // with a visible ellipsis.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
